AxisHost handles the major marks and the minor marks of an axis as two hand-kept copies. The ticks and gridlines sit in four loose fields, and the two layout routines repeat the same steps under different local names. Any change to tick or gridline placement has to be made twice, and a slip shows up only as minor marks drifting from major ones. We want the handling of one kind of mark written once and applied to both kinds. Drawing, hit-testing, segment order and all existing public methods must behave exactly as they do now.

The axis host keeps its marks in four separate SegmentSelection fields: majorTicks, minorTicks, majorGrid and minorGrid. Nothing in the code says that a tick selection and a grid selection belong together, yet every step treats them as pairs. preInit binds formats for a pair, updateGridSegmentCounts sizes a pair, and layout fills a pair. The pairing lives only in the naming, and each step spells it out twice.

The worst case is layout. layoutMajorTicks and layoutMinorTicks are the same algorithm: divide the grid segment count by the segments per gridline, check whether there is anything to place, borrow two points, loop to the larger count, ask for grid coordinates once or twice, ask for tick coordinates, and release the points. The only real differences are the boolean passed to getTickLength, getTickIndexFromLayoutIndex, getGridCoordinates and getTickCoordinates, and which selections and AxisTick are used. The locals are named differently in each, which makes the copies harder to compare than they need to be.

Nothing is wrong in either copy today as far as I can tell; the weakness is that they can diverge without any compiler help. A fix to the second-segment placement in one would leave the other stale, and the result would be minor gridlines laid out by an older rule than major ones. So this is a restructuring with no intended change in results, and I want the new code to make the same calls in the same order wherever I can manage it.

The shape I settle on is a private inner class, MarkSet, that owns one tick selection, one grid selection and the major flag. The host then has two fields, majorMarks and minorMarks. An inner class rather than a static one suits this because the work needs the host's hooks: getGridCoordinates, getTickCoordinates, getTickLength, m_scale, m_painter and m_axis. Making it static would mean threading the host through every method for no gain.

A smaller alternative would be a single layout method taking a boolean, with the four fields left as they are. That removes the biggest duplicate, but the method would open with a row of conditionals picking selections, and preInit and updateGridSegmentCounts would still repeat themselves. Moving the behaviour into SegmentSelection is the other option, but one selection holds either ticks or gridlines, and the loop needs both at once. The pair is the natural unit.

Construction order deserves care. Today the constructor creates major ticks, minor ticks, major grid and minor grid, setting the delegate on each in turn. I keep that sequence with local variables and build the two sets at the end. The constructor arguments, including the numeric ids and the true and false delegate flags, carry over untouched. The one difference is that the host's fields are assigned after all four setDelegate calls. That matters only if setDelegate calls back into the host's counts, which is unlikely for a setter but worth a quick check.

For binding, preInit currently sets the major grid, major ticks, minor grid and minor ticks in that order. Each set binds its grid first and its ticks second, and the major set goes first, so the order is the same. I choose the grid format with an if and else rather than storing it, which avoids naming a type for it and keeps the set from holding a stale format when the host is bound to another axis.

For sizing, I leave the two getTickCountForLayout calls and the getNumSegmentsPerGridLine call in updateGridSegmentCounts and hand the numbers to each set. The set could ask the scale itself, but passing the counts keeps the scale queries exactly where they are, ahead of any resizing. Visibility still gates the result: a hidden grid gets zero segments, and ticks still go through isTicksVisible, so a hidden axis still gets no tick segments.

Take 5 major ticks with 2 segments per gridline and everything visible. The present code gives the major grid 10 segments and the major ticks 5; layoutMajorTicks computes a grid count of 10 / 2 = 5 and loops five times, writing grid segments 0 to 4 with first as true and 5 to 9 with first as false. Under the new code the set receives 5 and 2, sizes to the same 10 and 5, and its layout loops five times, writing index i and then gridCount + i. For i = 3 that is segments 3 and 8 in both versions.

Now take 20 minor ticks with the minor grid hidden and one segment per gridline. Today the grid count is 0, the tick count is 20, the range is 20, and only getTickCoordinates runs, with false for the major flag. The new layout gets a range of 20, skips the grid branch because gridCount is 0, and passes its own major flag, which is false. If the ticks are hidden too, the range is 0 and no points are borrowed, just as the present double-negated condition arranges. I test for a positive range, which says the same thing more plainly.

The shared points have to stay balanced. Each pass today takes two with getGlobalPoint and returns them with releaseGlobalPoints(2). The new layout does the same once per set, with no early return between borrow and release. Within one index the gridline coordinates still come before the tick coordinates, which matters because both write into the same two points.

Drawing keeps its order as well. Both branches of drawAxis run the minor ticks before the major ticks, so I put those two calls in one small private method used by the hit-test and paint branches, while drawGrid still does the minor grid first. isTicksVisible asks the matching set for its AxisTick instead of choosing between the two getters itself.

The public accessors for counts and segments all stay, now reading from the sets. RadarAxis takes getMajorTickCount() - 1 to find an opposite index, and it overrides getGridCoordinates, so both must keep working, and they do. One subtlety is that the present layout goes through the public accessors, whereas the set reads its selections directly. That would bypass a subclass that overrides, say, getMajorGridSegment; probably none does, but a search across the subclasses should confirm it. I also mend the comments that mention four selection fields or the two old layout methods.

A test should use a small subclass that records its coordinate calls. It should pin the 5-tick, 2-segment case, including the order first true, first false, then tick for each index, and the placement at index 8 for i = 3. It should also cover ticks only, grid only and nothing visible for both kinds, check that the major flag is right in every recorded call, and check that borrowed points equal released points. Running the same expectations for major and minor is the most direct proof that they now follow one rule.

@@ -4,7 +4,7 @@
  * and init then fills the boolean flags from the abstract *ForInit hooks. The update* methods size
  * the segment collections and label levels from the scale. layout then fills their coordinates
  * through the abstract coordinate methods, and the draw methods paint them or hit-test them
- * against a SelectionHandler. All these steps share the four SegmentSelection fields, the levels
+ * against a SelectionHandler. All these steps share the two MarkSet fields, the levels
  * and lines arrays and labelLevels, so the counts must be updated before layout reads them.
  */
 package chart;
@@ -60,11 +60,8 @@
   public boolean m_bVerticalForTickLabels;
   public boolean m_bCrossBetween;
 
-  // manages ticks
-  private SegmentSelection majorTicks, minorTicks;
-
-  // manages grids
-  private SegmentSelection majorGrid, minorGrid;
+  // manages ticks and grids, one set for the major marks and one for the minor marks
+  private MarkSet majorMarks, minorMarks;
 
   // manages bands of labels
   private ObjectArray levels; // manages levels of axis labels
@@ -85,18 +82,21 @@
 
     // initialize standard series marks, like ticks and gridlines
 
-    majorTicks = new SegmentSelection(m_painter);
+    SegmentSelection majorTicks = new SegmentSelection(m_painter);
     // Ticks register with false and grids with true as the second delegate argument; they hold no
     // segments until updateGridSegmentCounts sets the counts.
     majorTicks.setDelegate(this, false);
-    minorTicks = new SegmentSelection(m_painter);
+    SegmentSelection minorTicks = new SegmentSelection(m_painter);
     minorTicks.setDelegate(this, false);
-    majorGrid = new SegmentSelection(m_painter, 0x40000012, (short) 7, false,
-        true);
+    SegmentSelection majorGrid = new SegmentSelection(m_painter, 0x40000012,
+        (short) 7, false, true);
     majorGrid.setDelegate(this, true);
-    minorGrid = new SegmentSelection(m_painter, 0x40000013, (short) 8, false,
-        true);
+    SegmentSelection minorGrid = new SegmentSelection(m_painter, 0x40000013,
+        (short) 8, false, true);
     minorGrid.setDelegate(this, true);
+
+    majorMarks = new MarkSet(true, majorTicks, majorGrid);
+    minorMarks = new MarkSet(false, minorTicks, minorGrid);
   }
 
   /**
@@ -149,8 +149,7 @@
           if (m_segment.contains(hitCapture.m_x, hitCapture.m_y))
             hitCapture.setNewSelectable(this);
           else {
-            minorTicks.hitTest(dc, hitCapture);
-            majorTicks.hitTest(dc, hitCapture);
+            drawTicks(dc, hitCapture);
           }
         }
       }
@@ -158,10 +157,17 @@
       if (m_bVisible && m_bPaintable) {
         dc.setPen(m_axis.getLineStyle());
         dc.drawSegment(m_segment);
-        minorTicks.hitTest(dc, hitCapture);
-        majorTicks.hitTest(dc, hitCapture);
-      }
-    }
+        drawTicks(dc, hitCapture);
+      }
+    }
+  }
+
+  /**
+   * Paints or hit-tests the tick marks, always the minor ones before the major ones.
+   */
+  private void drawTicks(DeviceContext dc, SelectionHandler hitCapture) {
+    minorMarks.ticks.hitTest(dc, hitCapture);
+    majorMarks.ticks.hitTest(dc, hitCapture);
   }
 
   /**
@@ -189,8 +195,8 @@
     // Only m_bPaintable is checked here; grid visibility is already applied through the segment
     // counts, since a hidden grid gets zero segments.
     if (m_bPaintable) {
-      minorGrid.hitTest(dc, hitCapture);
-      majorGrid.hitTest(dc, hitCapture);
+      minorMarks.grid.hitTest(dc, hitCapture);
+      majorMarks.grid.hitTest(dc, hitCapture);
     }
   }
 
@@ -342,38 +348,38 @@
   }
 
   public int getMajorGridCount() {
-    return majorGrid.getSegmentCount();
+    return majorMarks.grid.getSegmentCount();
   }
 
   public LineShape getMajorGridSegment(int at) {
-    return majorGrid.getSegment(at);
+    return majorMarks.grid.getSegment(at);
   }
 
   public abstract void getGridCoordinates(Point3 a, Point3 b, int tickIndex,
       boolean first, boolean majorTickLines);
 
   public int getMajorTickCount() {
-    return this.majorTicks.getSegmentCount();
+    return majorMarks.ticks.getSegmentCount();
   }
 
   public LineShape getMajorTickSegment(int at) {
-    return majorTicks.getSegment(at);
+    return majorMarks.ticks.getSegment(at);
   }
 
   public int getMinorGridCount() {
-    return minorGrid.getSegmentCount();
+    return minorMarks.grid.getSegmentCount();
   }
 
   public LineShape getMinorGridSegment(int nIndex) {
-    return minorGrid.getSegment(nIndex);
+    return minorMarks.grid.getSegment(nIndex);
   }
 
   public int getMinorTickCount() {
-    return minorTicks.getSegmentCount();
+    return minorMarks.ticks.getSegmentCount();
   }
 
   public LineShape getMinorTickSegment(int at) {
-    return minorTicks.getSegment(at);
+    return minorMarks.ticks.getSegment(at);
   }
 
   /**
@@ -555,11 +561,7 @@
   public boolean isTicksVisible(boolean major) {
     // A tick set counts as visible only if the axis itself is visible too; this result also
     // decides the tick segment counts in updateGridSegmentCounts.
-    AxisTick axisTick = null;
-    if (major)
-      axisTick = m_axis.getMajorTick();
-    else
-      axisTick = m_axis.getMinorTick();
+    AxisTick axisTick = (major ? majorMarks : minorMarks).getAxisTick();
     return m_bVisible && axisTick.isVisible();
   }
 
@@ -571,8 +573,8 @@
    */
   public void layout(DeviceContext dc) {
     layoutAxisLines(dc);
-    layoutMajorTicks(dc);
-    layoutMinorTicks(dc);
+    majorMarks.layout(dc);
+    minorMarks.layout(dc);
     // Passing false asks the levels to lay out without computing the orientation.
     layoutLabels(dc, false);
     if (hasTitleInfo())
@@ -606,10 +608,8 @@
     // this must precede init.
     this.m_axis = axis;
     m_scale = this.m_axis.getScale();
-    this.majorGrid.setLineFormat(this.m_axis.getMajorGrid());
-    this.majorTicks.setLineFormat(this.m_axis.getMajorTick());
-    this.minorGrid.setLineFormat(this.m_axis.getMinorGrid());
-    this.minorTicks.setLineFormat(this.m_axis.getMinorTick());
+    majorMarks.bindLineFormats();
+    minorMarks.bindLineFormats();
     updateAxisLines();
   }
 
@@ -645,18 +645,12 @@
   }
 
   void updateGridSegmentCounts() {
-    // A hidden grid or tick set gets zero segments, which makes layoutMajorTicks and
-    // layoutMinorTicks skip it. For example 5 major ticks with 2 segments per grid line give 10
-    // major grid segments but 5 major tick segments.
+    // Both tick counts are read from the scale before either set is resized.
     int majorCount = m_scale.getTickCountForLayout(true);
     int minorCount = m_scale.getTickCountForLayout(false);
     int multi = getNumSegmentsPerGridLine();
-    majorGrid.setSegmentCount(m_axis.getMajorGrid().isVisible() ? (majorCount * multi)
-        : 0);
-    majorTicks.setSegmentCount(isTicksVisible(true) ? majorCount : 0);
-    minorGrid.setSegmentCount(m_axis.getMinorGrid().isVisible() ? (minorCount * multi)
-        : 0);
-    minorTicks.setSegmentCount(isTicksVisible(false) ? minorCount : 0);
+    majorMarks.updateSegmentCounts(majorCount, multi);
+    minorMarks.updateSegmentCounts(minorCount, multi);
   }
 
   void updateLabelLevels() {
@@ -707,84 +701,94 @@
   }
   
   /**
-   * Compute layout information for major tick marks and major gridlines.
-   */
-  private void layoutMajorTicks(DeviceContext dc) {
-    int segmentsPerGridLine = getNumSegmentsPerGridLine();
-    int majorGridCount = getMajorGridCount() / segmentsPerGridLine;
-    int majorTickCount = getMajorTickCount();
-    boolean hasGridMarks = majorGridCount > 0;
-    boolean hasTickMarks = majorTickCount > 0;
-    boolean isDoubleGrid = segmentsPerGridLine == 2;
-
-    // Runs only when there is at least one grid line or tick to place.
-    if (!(!hasGridMarks && !hasTickMarks)) {
-      AxisTick tick = m_axis.getMajorTick();
-      // Two shared points are borrowed from the painter and handed back by releaseGlobalPoints(2)
-      // at the end, so the borrow and the release must stay balanced.
-      Point3 pt1 = m_painter.getGlobalPoint();
-      Point3 pt2 = m_painter.getGlobalPoint();
-      int nLength = getTickLength(dc, true);
-      short style = tick.getStyle();
-
-      // One loop covers both grid and ticks up to the larger count; the scale maps each layout
-      // index to the tick index used for coordinates.
-      int range = Math.max(majorGridCount, majorTickCount);
-      for (int i = 0; i < range; ++i) {
-        int tickIndex = m_scale.getTickIndexFromLayoutIndex(i, true);
-        if (hasGridMarks) {
-          getGridCoordinates(pt1, pt2, tickIndex, true, true);
-          getMajorGridSegment(i).set(pt1, pt2);
-          if (isDoubleGrid) {
-            getGridCoordinates(pt1, pt2, tickIndex, false, true);
-            getMajorGridSegment(majorGridCount + i).set(pt1, pt2);
+   * The tick marks and gridlines of one kind, major or minor. Both kinds are bound, sized and laid
+   * out by the same code here; only the major flag and the two selections differ.
+   */
+  private class MarkSet {
+    private final boolean major;
+    private final SegmentSelection ticks;
+    private final SegmentSelection grid;
+
+    MarkSet(boolean major, SegmentSelection ticks, SegmentSelection grid) {
+      this.major = major;
+      this.ticks = ticks;
+      this.grid = grid;
+    }
+
+    AxisTick getAxisTick() {
+      return major ? m_axis.getMajorTick() : m_axis.getMinorTick();
+    }
+
+    boolean isGridVisible() {
+      return major ? m_axis.getMajorGrid().isVisible()
+          : m_axis.getMinorGrid().isVisible();
+    }
+
+    /**
+     * Takes the line formats from the axis the host is currently bound to.
+     */
+    void bindLineFormats() {
+      if (major)
+        grid.setLineFormat(m_axis.getMajorGrid());
+      else
+        grid.setLineFormat(m_axis.getMinorGrid());
+      ticks.setLineFormat(getAxisTick());
+    }
+
+    /**
+     * A hidden grid or tick selection gets zero segments, which makes layout skip it. For example
+     * 5 ticks with 2 segments per grid line give 10 grid segments but 5 tick segments.
+     */
+    void updateSegmentCounts(int tickCount, int segmentsPerGridLine) {
+      grid.setSegmentCount(isGridVisible() ? (tickCount * segmentsPerGridLine)
+          : 0);
+      ticks.setSegmentCount(isTicksVisible(major) ? tickCount : 0);
+    }
+
+    /**
+     * Compute layout information for the tick marks and gridlines of this set.
+     */
+    void layout(DeviceContext dc) {
+      int segmentsPerGridLine = getNumSegmentsPerGridLine();
+      int gridCount = grid.getSegmentCount() / segmentsPerGridLine;
+      int tickCount = ticks.getSegmentCount();
+      boolean isDoubleGrid = segmentsPerGridLine == 2;
+
+      // One loop covers both grid and ticks up to the larger count, and nothing runs when there is
+      // neither a grid line nor a tick to place.
+      int range = Math.max(gridCount, tickCount);
+      if (range > 0) {
+        // Two shared points are borrowed from the painter and handed back by
+        // releaseGlobalPoints(2) at the end, so the borrow and the release must stay balanced.
+        Point3 ptUpper = m_painter.getGlobalPoint();
+        Point3 ptLower = m_painter.getGlobalPoint();
+        int length = getTickLength(dc, major);
+        short style = getAxisTick().getStyle();
+
+        for (int i = 0; i < range; ++i) {
+          // The scale maps each layout index to the tick index used for coordinates.
+          int tickIndex = m_scale.getTickIndexFromLayoutIndex(i, major);
+          if (gridCount > 0) {
+            layoutGridSegment(i, ptUpper, ptLower, tickIndex, true);
+            // The second segments of a double grid follow the whole block of first segments.
+            if (isDoubleGrid)
+              layoutGridSegment(gridCount + i, ptUpper, ptLower, tickIndex,
+                  false);
+          }
+          if (tickCount > 0) {
+            getTickCoordinates(ptUpper, ptLower, tickIndex, length, style,
+                major);
+            ticks.getSegment(i).set(ptUpper, ptLower);
           }
         }
-        if (hasTickMarks) {
-          getTickCoordinates(pt1, pt2, tickIndex, nLength, style, true);
-          getMajorTickSegment(i).set(pt1, pt2);
-        }
-      }
-      m_painter.releaseGlobalPoints(2);
-    }
-  }
-
-  private void layoutMinorTicks(DeviceContext dc) {
-    int segmentsPerGridLine = getNumSegmentsPerGridLine();
-    int minorGridCount = getMinorGridCount() / segmentsPerGridLine;
-    int minorTickCount = getMinorTickCount();
-    boolean hasGridLines = minorGridCount > 0;
-    boolean hasTickMarks = minorTickCount > 0;
-    boolean isDoubleGrid = segmentsPerGridLine == 2;
-
-    if (!(!hasTickMarks && !hasGridLines)) {
-      AxisTick tick = m_axis.getMinorTick();
-      Point3 ptTickUpper = m_painter.getGlobalPoint();
-      Point3 ptTickLower = m_painter.getGlobalPoint();
-      int nLength = getTickLength(dc, false);
-      short nTickStyle = tick.getStyle();
-
-      // As with major ticks, grid lines and ticks share one loop over the larger count; the
-      // double-grid second segments go at minorGridCount + i.
-      int range = Math.max(minorGridCount, minorTickCount);
-      for (int i = 0; i < range; ++i) {
-        int nTickIndex = m_scale.getTickIndexFromLayoutIndex(i, false);
-        if (hasGridLines) {
-          getGridCoordinates(ptTickUpper, ptTickLower, nTickIndex, true, false);
-          getMinorGridSegment(i).set(ptTickUpper, ptTickLower);
-          if (isDoubleGrid) {
-            getGridCoordinates(ptTickUpper, ptTickLower, nTickIndex, false,
-                false);
-            getMinorGridSegment(minorGridCount + i).set(ptTickUpper, ptTickLower);
-          }
-        }
-        if (hasTickMarks) {
-          getTickCoordinates(ptTickUpper, ptTickLower, nTickIndex, nLength,
-              nTickStyle, false);
-          getMinorTickSegment(i).set(ptTickUpper, ptTickLower);
-        }
-      }
-      m_painter.releaseGlobalPoints(2);
+        m_painter.releaseGlobalPoints(2);
+      }
+    }
+
+    private void layoutGridSegment(int at, Point3 ptUpper, Point3 ptLower,
+        int tickIndex, boolean first) {
+      getGridCoordinates(ptUpper, ptLower, tickIndex, first, major);
+      grid.getSegment(at).set(ptUpper, ptLower);
     }
   }
 
